The follow action chooser always offers every follow action, including the eleven that choose a clip relative to a block (first, random, other and round robin in the block, and first or random in the next, previous or other block). Where blocks mean nothing, these entries are noise that more than doubles the menu. Callers need a way to hide the block actions, via setShowBlockActions or a createWith variant that takes the choice. The menu must still show, and check, a block action that is already selected. By default the menu stays exactly as it is today.

Today populateMenu writes out every follow action by hand. After the superclass entries come three basic actions and a separator. Then seven play actions and another separator. Then the four block groups, with a separator between each of them. That makes 21 action items and 5 separators every time the menu is built, and nothing in the class can shorten the list. The block groups alone hold 11 of those 21 items. So in any context without blocks, more than half of the menu is entries the user should never pick.

The wanted option is a boolean on the editor, on by default, that decides whether those block groups appear. The default matters. Every existing caller must see exactly the menu it sees now. That covers create(), createWith(action), and the path that probably builds the editor through createEditor in the base or widget class. So the field starts as true. I add a setter and a getter, setShowBlockActions and isShowBlockActions. I also add a two-argument createWith that builds through the existing createWith(action) and then applies the flag. Setup, finishInitialization and the setting write therefore still happen in the same order as before. The flag is only read inside populateMenu, so setting it after construction is enough. The menu is probably rebuilt each time it opens, so a change to the flag takes effect the next time the popup is shown.

To skip the block actions cleanly, the code has to know which actions count as block actions. Today that knowledge lives only in the order of the addActionItem calls. I move the four block groups into a static two-dimensional array, BLOCK_ACTION_GROUPS. Its rows are in the same order and with the same contents as the current calls. populateMenu then loops over the rows and adds a separator before each row, followed by its items. A private static isBlockAction walks the same array. That keeps a single list for both building the menu and testing membership, so the two cannot drift apart.

I considered keeping the explicit calls and wrapping each block group in its own if. That would leave four copies of the same condition. It would also force a separate hand-kept list for the "is this a block action" test. Another choice would be a set built from the enum. FollowActionType is compared with ==, so it is probably an enum, but a plain array with a loop needs no assumption about its type and no new import. The menu is small, so the linear scan costs nothing noticeable.

The separators need care. The separator after ROUND_ROBIN does not stay where it is. It is the one that today separates the seven play actions from the first block group. Under the new code, the loop adds a separator before every block row, and the first of those takes over that role. The separator after ROUND_ROBIN is therefore the one I replace. With the flag on, the sequence is separator, block group, separator, next block, separator, previous block, separator, other block. That is the same as the current calls, so the default menu keeps its order and its 5 separators. With the flag off, the menu ends right after ROUND_ROBIN and there is no trailing separator.

The main edge case is a selected action that is itself a block action while the flag is off. addActionItem checks the item whose action equals getSelectedAction() and assigns it to currentItem. If that item were never added, nothing would be checked. currentItem would also keep whatever value it had before, as the existing comment in addActionItem says. The user would open the menu and fail to find the current setting. So the condition is to show the block groups when the flag is on, or when isBlockAction(getSelectedAction()) is true. The current choice then always stays visible and checked. Hiding only the selected item's group would leave a lone group with no context, so I show all four. A null selection makes isBlockAction return false, which just follows the flag.

Two examples. With the selected action PLAY_NEXT and the flag off, the present code adds all 21 items and 5 separators, with PLAY_NEXT checked. The new code adds the superclass entries, STOP, RETURN_TO_ARRANGEMENT and RETURN_TO_PREVIOUS_CLIP, one separator, and the seven play actions through ROUND_ROBIN. That is 10 items and 1 separator, with PLAY_NEXT checked and set as currentItem. With the selected action PLAY_RANDOM_IN_NEXT_BLOCK and the flag off, isBlockAction is true. Both versions then give the full 21 items with that entry checked. With the flag at its default of true, every selection gives the same menu as today.

Some comments have to change with this. The file header says the menu lists the actions in six groups split by separators. That now holds only when the block actions are shown, and otherwise there are two groups. The header should also mention the two-argument createWith. The comment at the top of populateMenu points to "the group order below". The block part of that order now lives in the array, so that comment should say so. The comment in addActionItem stays true as it is.

Nothing a caller depends on changes. create(), createWith(action), the protected constructor, setup and addActionItem keep their signatures and behaviour. The existing test builds the editor through createWith(action) and gets the same object as before. The new overload is an addition, not a replacement.

Tests should pin down four things. The default menu still holds 21 action items in the current order with 5 separators. With setShowBlockActions(false) and a non-block selection, the menu holds exactly the 10 non-block items, 1 separator and no trailing separator. With the flag off and a block action selected, all block groups return and that item is the checked one. createWith(action, false) yields an editor whose isShowBlockActions is false and whose setting equals the given action.

Finally, getSelectedAction() is already called twice per item in addActionItem, and I call it once more per menu build. That matches how the method already treats the selection as cheap to read, so I add no caching.

@@ -1,13 +1,28 @@
 /*
  * Popup chooser for follow actions. create() runs setup and finishInitialization, and createWith
- * also writes a chosen action into the editor's setting property. Populating the menu lists the
- * actions in six groups split by separators. Each item is checked when its action equals the
- * currently selected one.
+ * also writes a chosen action into the editor's setting property, optionally hiding the block
+ * actions. Populating the menu lists the actions in six groups split by separators, or in two
+ * groups when block actions are hidden and the selected action is not one of them. Each item is
+ * checked when its action equals the currently selected one.
  */
 package unnamed;
 
 public class FollowActionChooserEditor extends FollowActionChooserBase implements FollowActionChooserEditorApi
 {
+   /**
+    * Follow actions that choose a clip relative to a block, in the groups and order the menu
+    * shows them in. Each group is preceded by a separator.
+    */
+   private static final FollowActionType[][] BLOCK_ACTION_GROUPS = {
+      { FollowActionType.PLAY_FIRST_IN_BLOCK, FollowActionType.PLAY_LAST_IN_BLOCK,
+         FollowActionType.PLAY_RANDOM_IN_BLOCK, FollowActionType.PLAY_OTHER_IN_BLOCK,
+         FollowActionType.ROUND_ROBIN_IN_BLOCK },
+      { FollowActionType.PLAY_FIRST_IN_NEXT_BLOCK, FollowActionType.PLAY_RANDOM_IN_NEXT_BLOCK },
+      { FollowActionType.PLAY_FIRST_IN_PREVIOUS_BLOCK, FollowActionType.PLAY_RANDOM_IN_PREVIOUS_BLOCK },
+      { FollowActionType.PLAY_FIRST_IN_OTHER_BLOCK, FollowActionType.PLAY_RANDOM_IN_OTHER_BLOCK } };
+
+   private boolean showBlockActions = true;
+
    public static FollowActionChooserEditor create()
    {
       final FollowActionChooserEditor editor = new FollowActionChooserEditor();
@@ -27,9 +42,32 @@
       return editor;
    }
 
+   /**
+    * Like createWith(action), but also decides whether the block actions are offered.
+    */
+   public static FollowActionChooserEditor createWith(FollowActionSetting action, boolean showBlockActions)
+   {
+      final FollowActionChooserEditor editor = createWith(action);
+      editor.setShowBlockActions(showBlockActions);
+      return editor;
+   }
+
    protected FollowActionChooserEditor()
    {
 
+   }
+
+   /**
+    * Whether the menu offers the block actions. A selected block action is shown regardless.
+    */
+   public boolean isShowBlockActions()
+   {
+      return showBlockActions;
+   }
+
+   public void setShowBlockActions(boolean showBlockActions)
+   {
+      this.showBlockActions = showBlockActions;
    }
 
    /**
@@ -45,7 +83,8 @@
    @Override
    protected void populateMenu(final PopupMenu popupEx)
    {
-      // Superclass entries come first, then the follow actions in the group order below.
+      // Superclass entries come first, then the follow actions in the group order below, with the
+      // block groups in the order of BLOCK_ACTION_GROUPS.
       super.populateMenu(popupEx);
 
       addActionItem(popupEx, FollowActionType.STOP);
@@ -62,26 +101,19 @@
       addActionItem(popupEx, FollowActionType.PLAY_OTHER);
       addActionItem(popupEx, FollowActionType.ROUND_ROBIN);
 
-      popupEx.addSeparator();
-
-      addActionItem(popupEx, FollowActionType.PLAY_FIRST_IN_BLOCK);
-      addActionItem(popupEx, FollowActionType.PLAY_LAST_IN_BLOCK);
-      addActionItem(popupEx, FollowActionType.PLAY_RANDOM_IN_BLOCK);
-      addActionItem(popupEx, FollowActionType.PLAY_OTHER_IN_BLOCK);
-      addActionItem(popupEx, FollowActionType.ROUND_ROBIN_IN_BLOCK);
-
-      popupEx.addSeparator();
-
-      addActionItem(popupEx, FollowActionType.PLAY_FIRST_IN_NEXT_BLOCK);
-      addActionItem(popupEx, FollowActionType.PLAY_RANDOM_IN_NEXT_BLOCK);
-      popupEx.addSeparator();
-
-      addActionItem(popupEx, FollowActionType.PLAY_FIRST_IN_PREVIOUS_BLOCK);
-      addActionItem(popupEx, FollowActionType.PLAY_RANDOM_IN_PREVIOUS_BLOCK);
-      popupEx.addSeparator();
-
-      addActionItem(popupEx, FollowActionType.PLAY_FIRST_IN_OTHER_BLOCK);
-      addActionItem(popupEx, FollowActionType.PLAY_RANDOM_IN_OTHER_BLOCK);
+      // Block actions are left out when disabled, unless one of them is the selected action, so
+      // the current choice always stays visible and checked.
+      if (showBlockActions || isBlockAction(getSelectedAction()))
+      {
+         for (FollowActionType[] group : BLOCK_ACTION_GROUPS)
+         {
+            popupEx.addSeparator();
+            for (FollowActionType action : group)
+            {
+               addActionItem(popupEx, action);
+            }
+         }
+      }
 
    }
 
@@ -100,4 +132,16 @@
       if (getSelectedAction() == action) currentItem = item;
       item.setSelected(getSelectedAction() == action);
    }
+
+   private static boolean isBlockAction(FollowActionType action)
+   {
+      for (FollowActionType[] group : BLOCK_ACTION_GROUPS)
+      {
+         for (FollowActionType candidate : group)
+         {
+            if (candidate == action) return true;
+         }
+      }
+      return false;
+   }
 }
